A deceiver entry says how much energy goes with punishing it, but nothing on the entry can say that the punishment has already happened. A screen that lists deceivers must keep that knowledge somewhere else and match it up itself, and it is easily lost when the list is loaded again.

Let an entry be marked as punished on the device, let the mark be withdrawn, and let the marks survive a reload of the list. The JSON written and read for an entry must stay exactly as it is, and entries nobody marks must print as before.

The entry today is a plain record: an id, two URLs, a name and two energy amounts. The energy fields talk about punishment, yet no field tells whether it took place. Code that wants to draw a dealt-with entry differently has to keep its own collection of ids beside the list. The presenter already takes the id from an entry, probably to send the punishment, so the natural place to record the outcome is the object it is holding at that moment.

The smallest thing that meets the need is a boolean, punished, false by default. Nothing in construction touches it, so every entry built the way entries are built now starts out unmarked. I want a plain getter and setter for it, in the shape the other properties have. The setter takes a value and is not a one-way "mark" method, because a screen may well set the mark as soon as the user taps and then has to withdraw it if the request fails.

The real question is what JSON should do with it. The header comment promises that toJSON writes each field under its own name and that parseFromJSON reads the same six keys back. Following that rule blindly would give a seventh key. I decide against it: the pack of suspects builds its array from toJSON and reads its entries through parseFromJSON, and that form is probably shared with the server or with saved data. The mark is knowledge the device has, and it is no reason to alter a format others may depend on.

A softer variant would write the key only for marked entries and treat a missing key as false. Unmarked entries would then serialize as before, but the first marked one would still send something new to whoever reads the array. Keeping the mark out altogether is easier to explain: six keys out, six keys in, always. It does make the header's closing claim about equal fields too broad, so that comment has to say that the promise covers the six entry fields and not the mark.

Leaving it out has a price. Anything that comes from parseFromJSON is unmarked, so reloading the list forgets what the user has done. If I stopped at the getter and setter, each screen would have to write the same matching by hand, which is the awkwardness I am trying to remove. So the class also gets carryPunished, which takes the entries held before and the freshly loaded ones and marks the latter wherever the former were marked.

I match on id alone. The name, the URLs and the energy amounts can all differ between two loads of the same entry, while the id is what identifies it. The method first gathers the ids of marked entries into a HashSet and then walks the reloaded entries once, which avoids searching the old list again for each new entry. Both parameters are Iterable, so a List fits and the method promises nothing about order or size. The only imports needed are HashSet and Set from the standard library.

Take an earlier list with id 7 marked and id 9 unmarked, and a reload that brings ids 7, 9 and 12. At present the reloaded 7 is indistinguishable from the other two as far as punishment goes, because there is nothing to ask. With carryPunished the set holds just 7, so the reloaded 7 answers true to isPunished while 9 and 12 answer false. If the reload no longer contains 7, its id simply matches nothing and no entry is added to either list.

A few cases follow from that shape. Empty lists on either side do nothing. The method only ever sets the mark and never clears it, so an entry marked between the load and the call keeps its mark even if the earlier one was unmarked. Passing the same list twice changes nothing. Two earlier entries sharing an id, one marked and one not, count as marked, which seems the safer reading since the punishment did happen once.

The text form needs a small decision too. Printing the mark always would alter the output for every entry, including all those that never use the feature. I print it only when it is set. An entry with energyPenalty 25.0 ends in ", energyPenalty=25.0}" now and still does while unmarked; once marked it ends in ", energyPenalty=25.0, punished=true}". That is enough to see the state in a log without disturbing anything else.

Java serialization is a separate path from JSON. The field is not transient, so the mark goes along when an entry is handed over as a serialized object, for instance when a screen saves its state. One thing still has to be checked: unless the class fixes its serial version, a new field and new public methods alter the computed one, and objects written to disk by an older build would not read back. Storage probably goes through JSON, in which case this is harmless, but it is worth confirming before release.

The comments on the two JSON methods need to follow. The one on toJSON should say that the mark is not written, since a reader who sees the field would otherwise take its absence for an oversight. The one on parseFromJSON should say that its result is never marked and point to carryPunished, because that is where someone wondering about vanished marks will look. Neither method body needs to change.

A test should pin the boundary first: a marked entry's toJSON has no key for the mark and equals that of an unmarked twin, and parsing it back gives false from isPunished. Next comes the carry-over with ids 7, 9 and 12 as above, plus a reloaded entry that is already marked and stays so. Setting the mark and withdrawing it should return the text form to what it was. The existing calls, from setting the list of users to reading energyPenalty, keep their signatures and need nothing new.

@@ -1,13 +1,17 @@
 /*
- * Holds one deceiver entry with an id, two URLs, a name and two energy values. toJSON writes each
- * field under a key equal to its name, and parseFromJSON reads the same six keys back. A
- * serialized Deceiver therefore parses into one with equal fields.
+ * Holds one deceiver entry with an id, two URLs, a name and two energy values, plus a mark set on
+ * the device once the entry has been punished. toJSON writes the six entry fields under keys equal
+ * to their names, and parseFromJSON reads the same six keys back. A serialized Deceiver therefore
+ * parses into one with equal entry fields. The mark has no key: it is false after a parse, and
+ * carryPunished brings it over from the entries held before.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -26,6 +30,12 @@
      */
     private double energyForPunishment;
     private double energyPenalty;
+    /**
+     * Known only on the device and therefore left out of the JSON, which keeps its six keys. For
+     * Java serialization it is an ordinary field, so it goes along when the object is handed over
+     * that way.
+     */
+    private boolean punished;
 
     /**
      * Leaves the strings null and the numbers zero; toJSON still works because it dereferences
@@ -106,8 +116,51 @@
     }
 
     /**
+     * False until setPunished or carryPunished sets the mark.
+     */
+    public boolean isPunished()
+    {
+        return punished;
+    }
+
+    /**
+     * Takes false as well, so a mark set ahead of a request can be withdrawn when the request
+     * fails.
+     */
+    public void setPunished(boolean punished)
+    {
+        this.punished = punished;
+    }
+
+    /**
+     * Marks every reloaded entry whose id belongs to a marked earlier entry. Only the id is
+     * compared, because the other fields may differ between two loads. Marks are only set here,
+     * never cleared, and neither list gains or loses entries.
+     */
+    public static void carryPunished(Iterable<Deceiver> earlier, Iterable<Deceiver> reloaded)
+    {
+        Set<Long> punishedIds = new HashSet<>();
+
+        for (Deceiver deceiver : earlier)
+        {
+            if (deceiver.punished)
+            {
+                punishedIds.add(deceiver.id);
+            }
+        }
+
+        for (Deceiver deceiver : reloaded)
+        {
+            if (punishedIds.contains(deceiver.id))
+            {
+                deceiver.punished = true;
+            }
+        }
+    }
+
+    /**
      * Null strings are put as they are, so a Deceiver built by the no-arg constructor serializes
-     * without error.
+     * without error. The punished mark is deliberately not written.
      */
     public JSONObject toJSON()
     {
@@ -125,7 +178,8 @@
 
     /**
      * Reads keys in field order and passes them straight to the full constructor; no value is
-     * checked or defaulted here.
+     * checked or defaulted here. The result is never marked as punished; after reloading a list,
+     * carryPunished restores the marks.
      */
     public static Deceiver parseFromJSON(JSONObject jsonObject)
     {
@@ -149,6 +203,7 @@
                 ", name='" + name + '\'' +
                 ", energyForPunishment=" + energyForPunishment +
                 ", energyPenalty=" + energyPenalty +
+                (punished ? ", punished=true" : "") +
                 '}';
     }
 }
